Saving an object over an existing entry is not safe today. The stored file is deleted before the new object is written. If writing then fails, for example because the object graph holds something that cannot be serialized, the disk fills up or the process is killed, the old value is gone and a truncated file stays behind, and later loads return null. A failed save should leave the previously stored object readable, and no half-written data should ever appear under an entry's name. Leftovers from interrupted saves should not pile up in the cache directory.

Right now `save` takes the target path `dir+fileName`, calls `file.delete()`, recreates it with `file.createNewFile()`, opens an `ObjectOutputStream` straight onto that path and writes the object. Any exception goes to `printStackTrace`, and the stream is closed in the `finally` block. The comment beside it even states the weakness: if writing fails, the partial file loads as null. The entry is destroyed before we know whether the replacement will succeed. For a cache that a `BaseActivity` shares through the service locator, that means one bad save silently wipes good data.

Take a concrete case. Suppose `save("k", list)` has succeeded and `load("k")` returns that list. Then someone calls `save("k", other)` where `other` is a collection with one element that does not implement `Serializable`. `ObjectOutputStream` writes its header and the outer class descriptor, then throws `NotSerializableException` when it reaches that element. Today the old file has already been deleted, the new one holds a few dozen bytes of an incomplete stream, and the next `load("k")` hits an exception inside `readObject`, prints it and returns null. What I want is for that same sequence to leave `load("k")` returning the original list. The failed save should print its stack trace as before and change nothing on disk.

The usual answer is to write somewhere else first and move the finished file into place. I will create a scratch file in the same directory as the target. I use `File.createTempFile` with a fixed prefix and suffix and pass `file.getAbsoluteFile().getParentFile()` as the directory. Keeping it in the same directory matters because a rename is only cheap and atomic within one filesystem. `createTempFile` also gives each call its own name, so two saves of the same key at the same time cannot write into one scratch file. I take the absolute parent rather than `new File(dir)` because a caller could pass an empty or relative `dir`. The absolute parent is never null, and for a key with a sub-path it points at the real containing folder, just as `createNewFile` did before.

The object is only moved when the scratch file is complete. So inside the `try` I call `out.close()` explicitly after `writeObject`. Closing is what flushes the block data buffer of the object stream, and an error there is a write failure too. Only after a clean close do I set `out` to null and raise a `written` flag. If `writeObject` throws, `out` is still set and the existing `finally` closes it as it does today. The flag stays false, and afterwards the scratch file is deleted. The target is never touched.

The move itself goes into a small helper. It first tries `temp.renameTo(target)`. On Android and other POSIX systems that replaces an existing file atomically. On some platforms `renameTo` refuses when the target exists. In that case the helper deletes the target and tries once more. That fallback has a short window without an entry, but it is no worse than today, and it is taken whenever the first rename fails. If the second rename also fails, the helper reports failure and the scratch file is removed, so nothing is left behind.

I did think about `java.nio.file.Files.move` with `ATOMIC_MOVE`. The default constructor's comment talks about Android's cache directory, though, and `java.nio.file` is missing on older Android releases. `File.renameTo` exists everywhere the current code runs, and it needs no new import. I also thought about naming the scratch file `fileName + ".tmp"`. That collides with a user key that already ends in `.tmp`, and it breaks under concurrent saves of one key, so random temp names are better.

One smaller leak gets fixed along the way. If the `ObjectOutputStream` constructor throws while writing its header, `out` stays null and the `FileOutputStream` under it would never be closed. `load` already handles the same situation by closing the raw stream alone. In `save` I keep the raw stream in a `stream` variable. After the `finally`, when `out` is null and nothing was written, I close it directly with the same try and `printStackTrace` pattern the method already uses. This matters in practice, because an open handle could stop the scratch file from being deleted on some platforms.

A process killed between `createTempFile` and the rename leaves an orphan. These files carry a fixed prefix and suffix, so both constructors can sweep them right after `mkdirs()`. A private method lists the directory, skips a null listing as `clear()` already does, and deletes only files whose names start with the prefix and end with the suffix. Real entries keep the names callers gave them, so the sweep leaves them alone, unless a caller deliberately picks a key of that exact shape, which is very unlikely with a leading-dot prefix. `clear()` needs no change, because it already deletes every file in the directory, scratch files included. One caveat is that two `ObjectCache` instances on the same directory could sweep a scratch file that another instance is writing. That save would then fail its first rename, delete the old entry and fail the second rename too, leaving nothing stored. That is an acceptable outcome.

The null branch stays exactly as it is. `save(key, null)` still just deletes the target, so `load` after it returns null. `load` itself needs no change. With this approach it can only ever see a file that was completely written and closed, or no file at all. The comment in `save` about partial files loading as null becomes false, so I replace it with one that describes the scratch-then-move behaviour.

From a caller's point of view, successful saves and loads give the same results as today. Storing a list and loading it back returns an equal list. Storing null and loading returns null, and `clear()` empties the directory. The visible differences are on failure, where a previously stored value now survives a failed save, and that the constructors quietly remove leftover scratch files. The on-disk format of each entry is still a single Java serialization stream written by `writeObject`, so files saved by the current code load unchanged.

A test should pin down these things. Save a value under a key, then save an object that throws `NotSerializableException` under the same key, and assert that `load` still returns the first value. After a successful save, the directory should contain exactly the entry file and no file with the scratch prefix. A file created by hand with the scratch prefix and suffix should be gone after a new `ObjectCache` is built on that directory, while a normal entry beside it survives. The existing round-trip and null-deletion checks should keep passing as they are.

@@ -12,6 +12,12 @@
 
 public class ObjectCache{
 
+	/**
+	 * Name parts of the scratch files that save writes before moving them onto the entry.
+	 */
+	private static final String TEMP_PREFIX = ".objcache-";
+	private static final String TEMP_SUFFIX = ".part";
+	
 	private String dir = "";
 	
 	public ObjectCache() {
@@ -19,6 +25,8 @@
 		dir = System.getProperty("java.io.tmpdir") + File.separator + "obj/";
 		
 		new File(dir).mkdirs();
+		
+		removeTempFiles();
 	}
 	
 	/**
@@ -28,6 +36,8 @@
 		this.dir = dir;
 		
 		new File(dir).mkdirs();
+		
+		removeTempFiles();
 	}
 	
 	/**
@@ -82,6 +92,19 @@
 				f.delete();
 	}
 
+	/**
+	 * Deletes scratch files left behind by a save that never finished, for example
+	 * because the process was killed while writing.
+	 */
+	private void removeTempFiles(){
+		File[] files = new File(dir).listFiles();
+		
+		if(files != null)
+			for(File f : files)
+				if(isTempFile(f))
+					f.delete();
+	}
+
 	public void save(String fileName, Serializable o){
 		
 		ObjectOutputStream out 	= null;			
@@ -93,16 +116,24 @@
 		// Saving null deletes the stored file, so a later load returns null.
 		if(o != null){
 			
+			File temp				= null;
+			FileOutputStream stream	= null;
+			boolean written			= false;
+			
 			try {
-				// The old file is replaced before writing; if writing fails, the partial file
-				// loads as null.
-				file.delete();
+				// The object is written to a scratch file beside the entry and only moved into
+				// place once complete, so a failed write keeps the previously stored object.
+				temp	= File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
 				
-				file.createNewFile();
-				
-				out	= new ObjectOutputStream(new FileOutputStream(fileName));
+				out	= new ObjectOutputStream(stream = new FileOutputStream(temp));
 				
 				out.writeObject(o);
+				
+				// Closing flushes the stream; only a cleanly closed file may replace the entry.
+				out.close();
+				
+				out		= null;
+				written	= true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,7 +146,41 @@
 					}
 				}				
 			}
+			
+			// The object stream failed to open, so the file stream under it is closed alone.
+			if(out == null && stream != null && !written){
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if(written)
+				written = replace(temp, file);
+			
+			if(!written && temp != null)
+				temp.delete();
 		}else
 			file.delete();
 	}
+	
+	/**
+	 * Moves the finished scratch file onto the entry. Where rename cannot replace an
+	 * existing file, the entry is deleted first and the rename is tried once more.
+	 */
+	private static boolean replace(File temp, File target){
+		if(temp.renameTo(target))
+			return true;
+		
+		target.delete();
+		
+		return temp.renameTo(target);
+	}
+	
+	private static boolean isTempFile(File f){
+		String name = f.getName();
+		
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+	}
 }
